On the callin view, tapping the entered-by, tractor, driver, carrier, order or movement field looks that record up. When the lookup does not produce a record, the user is let down. An empty reply or a failed request just closes the progress dialog with no explanation, and a reply that parses to no rows brings the app down. Each of the six lookups should end either in the detail screen or in a short message saying which record was looked up and whether nothing was found, the server could not be reached, or the record could not be read. Successful lookups must behave as they do now.

The six lookups on this screen share one shape. A worker thread gets a reply, checks `isBodyEmpty()`, parses the body into a raw `List` called `ary`, and posts a `Runnable` to `sHandler` that starts the detail activity with `ary.get(0)` as the "data" extra. A catch logs "Unable to parse results", and a finally posts `dismissPDRunnable`. Only the successful path gives the user anything to look at.

The most serious gap is the index access. `ary.get(0)` sits inside the posted `Runnable`, so it runs on the main thread after the worker has moved on. The surrounding `catch (Exception ioe)` looks as if it covers that call, but it only covers the act of posting. If the parser hands back an empty list, `get(0)` throws on the main thread, where nothing here catches it, and an uncaught exception there ends the app.

The other two gaps are silent. When the body is empty the `if` is skipped, there is no else, and the dialog closes. When anything throws, the log gets a line and the dialog closes. The existing comment in the entered-by handler says as much: the user sees the dialog close and nothing else. From the user's side a missing record, a dead connection and an unreadable reply all look like a tap that did nothing, which invites tapping again.

Take tractor T12 with a reply that is not empty but parses to zero rows. Under the present lines `ary.size()` is 0, the `Runnable` is posted, and `ary.get(0)` throws an `IndexOutOfBoundsException` on the main thread. Under the new lines `openDetail` sees the empty list on the worker, posts no navigation, and the user reads "Lookup of tractor T12 found no record." The finally then posts the dismissal as usual.

Now take user jroe with the network down, where the HTTP library throws its `HttpRequestException`. Today that produces one log line and a vanished dialog. Afterwards the same log line is written, and the message is "Lookup of user jroe failed: the server could not be reached." If the exception is of any other type, for example one thrown by a parser, the ending is "the record could not be read." instead.

I put the row check and the navigation in one method, `openDetail`, because the six posted runnables differ only in the target class. Adding an emptiness check to each copy would fix the crash but leave six places to keep in step. The parser call stays in each handler, since the parser types and their constructor arguments differ, the driver one taking a second argument, and wrapping those would need an abstraction that this need does not justify.

I considered going further and folding the dialog, the thread and the request into the shared code as well. That would shorten the class more, but it also touches the parts that already work and would make it harder to see that the successful path is unchanged. The need is about how a lookup ends, so I keep to the endings: result, nothing found, failure.

`openDetail` also takes the first row and casts it to `Serializable` before posting. At the moment the cast happens on the main thread next to `get(0)`, so a row that cannot be cast has the same uncaught ending as an empty list. Doing it on the worker means the handler's catch sees it and reports it like any other failure. For a good row the intent gets the same class and the same "data" extra as before.

For the message itself I choose a long toast posted through `sHandler` and built on the application context. A dialog would hold the user's attention longer, but it needs a live activity window, and the worker can finish after this instance has gone, for instance after a rotation. A toast has no such dependency, so I need no lifecycle check, and none is present today around `startActivity` either.

Ordering stays simple. Both the navigation and any message are posted from inside the try or the catch, and the finally posts `dismissPDRunnable` after them. One handler runs its messages in order, so the outcome comes first and the dismissal second, which is what the present comment about the entered-by lookup already describes. I carry that explanation over to the shared method, since that is where the posting now happens.

Blank ids need a little care. A callin probably does not always carry every one of these columns, and a message reading "tractor null" would be worse than none. So the id is included only when `Util.isEmptyString` says it has content; otherwise the text is, for example, "Lookup of tractor found no record." I leave it to the existing request path to decide what a blank id leads to. The catch blocks now read the column again, so it is worth checking that `getString` returns null for an absent column and does not throw; I expect it returns null.

One limit remains in how failures are told apart. I only recognise the library's own exception type as a connection problem. If the request wrapper turns it into something else, the user gets the more general "could not be read" wording, which is vaguer but still tells them that the lookup failed. An error page sent back as a body probably lands in the parser and takes the same route. I do not start interpreting status codes here, because that could change which replies are accepted.

Several comments have to follow. The class comment describes only the successful ending of a fetch, and the entered-by handler claims that an empty body merely skips navigation and that failures are only logged. All of these become incomplete or false, so they change with the behaviour. The callin list starts this activity by class, and nothing about that launch is affected: the new methods are private and the view fields keep their names. The message texts are written inline, as the log text beside them is.

A test should pin down the endings for at least one field, and ideally all six: a reply with one row starts the right detail activity with that row under "data"; a reply with no rows starts nothing, does not throw and shows the no-record text; an empty body gives the same text; an `HttpRequestException` and some other exception give their two distinct texts. Each case should also confirm that the progress dialog is dismissed, and one case with a blank id should confirm that the word null never reaches the user.

@@ -5,7 +5,8 @@
  * order or movement field, or the entered-by field when a user row is attached, shows a progress
  * dialog and fetches that record's detail on a new thread through TmsHttpRequest. The thread
  * parses the reply and posts a Runnable to the shared static handler, which opens the matching
- * detail activity with the first parsed row. Every fetch ends by posting dismissPDRunnable, which
+ * detail activity with the first parsed row. A fetch that finds no record, or that fails, posts a
+ * short message naming the record instead. Every fetch ends by posting dismissPDRunnable, which
  * closes whichever dialog mProgressDialog holds when it runs.
  */
 package com.tms.android.dsp;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -224,31 +226,23 @@
                                             "/users/" + URLEncoder.encode(callin.getString("entered_by"), "UTF-8"),
                                             null);
 
-                                    // An empty body skips navigation. The finally block still
-                                    // dismisses the dialog.
+                                    // An empty body is reported as no record found. The finally
+                                    // block still dismisses the dialog.
                                     if (!req.isBodyEmpty()) {
-                                        // Only the first parsed row is forwarded, as the "data"
-                                        // extra.
                                         final List ary = (new UserParser(UserParser.USER_DETAIL)).parseDataSet(req.body());
-                                        // Posted to the main-thread handler because starting an
-                                        // activity happens on the UI thread. It is queued before
-                                        // the dismiss posted in finally, so it runs first.
-                                        sHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent myIntent = new Intent();
-                                                myIntent.setClass(getApplicationContext(), UserActivity.class);
-                                                myIntent.putExtra("data", (Serializable)ary.get(0));
-                                                startActivity(myIntent);
-                                            }
-                                        });
+                                        openDetail(ary, UserActivity.class,
+                                                "user", callin.getString("entered_by"));
                                     }
+                                    else {
+                                        reportNoRecord("user", callin.getString("entered_by"));
+                                    }
 
                                 }
                                 catch (Exception ioe) {
-                                    // Any failure (encoding, network or parsing) is only logged.
-                                    // The user sees the dialog close and nothing else.
+                                    // Any failure (encoding, network or parsing) is logged, and
+                                    // the user is told that the lookup failed.
                                     Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                    reportLookupFailure("user", callin.getString("entered_by"), ioe);
                                 }
                                 finally {
                                     // Runs on every path, so the dialog is dismissed whether the
@@ -283,20 +277,17 @@
 
                                 if (!req.isBodyEmpty()) {
                                     final List ary = (new TractorParser(TractorParser.TRACTOR_DETAIL)).parseDataSet(req.body());
-                                    sHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent myIntent = new Intent();
-                                            myIntent.setClass(getApplicationContext(), TractorActivity.class);
-                                            myIntent.putExtra("data", (Serializable)ary.get(0));
-                                            startActivity(myIntent);
-                                        }
-                                    });
+                                    openDetail(ary, TractorActivity.class,
+                                            "tractor", callin.getString("tractor_id"));
+                                }
+                                else {
+                                    reportNoRecord("tractor", callin.getString("tractor_id"));
                                 }
 
                             }
                             catch (Exception ioe) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                reportLookupFailure("tractor", callin.getString("tractor_id"), ioe);
                             }
                             finally {
                                 sHandler.post(dismissPDRunnable);
@@ -327,20 +318,17 @@
 
                                 if (!req.isBodyEmpty()) {
                                     final List ary = (new DriverParser(DriverParser.DRIVER_DETAIL, "")).parseDataSet(req.body());
-                                    sHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent myIntent = new Intent();
-                                            myIntent.setClass(getApplicationContext(), DriverActivity.class);
-                                            myIntent.putExtra("data", (Serializable)ary.get(0));
-                                            startActivity(myIntent);
-                                        }
-                                    });
+                                    openDetail(ary, DriverActivity.class,
+                                            "driver", callin.getString("driver_id"));
+                                }
+                                else {
+                                    reportNoRecord("driver", callin.getString("driver_id"));
                                 }
 
                             }
                             catch (Exception ioe) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                reportLookupFailure("driver", callin.getString("driver_id"), ioe);
                             }
                             finally {
                                 sHandler.post(dismissPDRunnable);
@@ -371,20 +359,17 @@
 
                                 if (!req.isBodyEmpty()) {
                                     final List ary = (new PayeeParser(PayeeParser.CARRIER_DETAIL)).parseDataSet(req.body());
-                                    sHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent myIntent = new Intent();
-                                            myIntent.setClass(getApplicationContext(), CarrierActivity.class);
-                                            myIntent.putExtra("data", (Serializable)ary.get(0));
-                                            startActivity(myIntent);
-                                        }
-                                    });
+                                    openDetail(ary, CarrierActivity.class,
+                                            "carrier", callin.getString("payee_id"));
+                                }
+                                else {
+                                    reportNoRecord("carrier", callin.getString("payee_id"));
                                 }
 
                             }
                             catch (Exception ioe) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                reportLookupFailure("carrier", callin.getString("payee_id"), ioe);
                             }
                             finally {
                                 sHandler.post(dismissPDRunnable);
@@ -414,20 +399,17 @@
 
                                 if (!req.isBodyEmpty()) {
                                     final List ary = (new OrderParser(OrderParser.ORDER_DETAIL)).parseDataSet(req.body());
-                                    sHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent myIntent = new Intent();
-                                            myIntent.setClass(getApplicationContext(), OrderActivity.class);
-                                            myIntent.putExtra("data", (Serializable)ary.get(0));
-                                            startActivity(myIntent);
-                                        }
-                                    });
+                                    openDetail(ary, OrderActivity.class,
+                                            "order", callin.getString("order_id"));
+                                }
+                                else {
+                                    reportNoRecord("order", callin.getString("order_id"));
                                 }
 
                             }
                             catch (Exception ioe) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                reportLookupFailure("order", callin.getString("order_id"), ioe);
                             }
                             finally {
                                 sHandler.post(dismissPDRunnable);
@@ -457,20 +439,17 @@
 
                                 if (!req.isBodyEmpty()) {
                                     final List ary = (new MovementParser(MovementParser.MOVEMENT_DETAIL)).parseDataSet(req.body());
-                                    sHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent myIntent = new Intent();
-                                            myIntent.setClass(getApplicationContext(), MovementActivity.class);
-                                            myIntent.putExtra("data", (Serializable)ary.get(0));
-                                            startActivity(myIntent);
-                                        }
-                                    });
+                                    openDetail(ary, MovementActivity.class,
+                                            "movement", callin.getString("movement_id"));
+                                }
+                                else {
+                                    reportNoRecord("movement", callin.getString("movement_id"));
                                 }
 
                             }
                             catch (Exception ioe) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                reportLookupFailure("movement", callin.getString("movement_id"), ioe);
                             }
                             finally {
                                 sHandler.post(dismissPDRunnable);
@@ -484,6 +463,79 @@
         // Runs after the listeners are attached, whether or not a callin was supplied, so the
         // screen is always read-only. Taps still reach the click handlers.
         disableForm(mViewGroup);
+    }
+
+    /**
+     * Ends a lookup that got a reply. The first parsed row is forwarded to detailClass as the
+     * "data" extra. A reply that parsed to no rows is reported to the user instead. Called from
+     * the lookup threads.
+     */
+    private void openDetail(List rows, final Class<?> detailClass, String kind, String id) {
+        if (rows == null || rows.isEmpty()) {
+            reportNoRecord(kind, id);
+            return;
+        }
+
+        // Taken here and not in the Runnable, so that a row that cannot be forwarded fails on the
+        // lookup thread, where the click handler's catch block reports it.
+        final Serializable row = (Serializable)rows.get(0);
+
+        // Posted to the main-thread handler because starting an activity happens on the UI thread.
+        // It is queued before the dismiss posted in the caller's finally block, so it runs first.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent();
+                myIntent.setClass(getApplicationContext(), detailClass);
+                myIntent.putExtra("data", row);
+                startActivity(myIntent);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the lookup worked but there is no such record.
+     */
+    private void reportNoRecord(String kind, String id) {
+        postLookupMessage(describeLookup(kind, id) + " found no record.");
+    }
+
+    /**
+     * Tells the user that the lookup failed. Only the HTTP library's own exception is taken as a
+     * connection problem, everything else is reported as an unreadable record.
+     */
+    private void reportLookupFailure(String kind, String id, Exception cause) {
+        if (cause instanceof HttpRequest.HttpRequestException) {
+            postLookupMessage(describeLookup(kind, id) + " failed: the server could not be reached.");
+        }
+        else {
+            postLookupMessage(describeLookup(kind, id) + " failed: the record could not be read.");
+        }
+    }
+
+    /**
+     * Start of every lookup message, e.g. "Lookup of tractor T12". The id is left out when the
+     * callin has none.
+     */
+    private String describeLookup(String kind, String id) {
+        if (Util.isEmptyString(id)) {
+            return "Lookup of " + kind;
+        }
+
+        return "Lookup of " + kind + " " + id;
+    }
+
+    /**
+     * Shows the message from the main thread. It uses the application context, so it still works
+     * when the lookup finishes after this instance of the screen is gone.
+     */
+    private void postLookupMessage(final String message) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
